The points record list can get stuck in a loading state. When the user pulls up for more and no page can be requested, for example because everything is already loaded or the first page came back short, the footer keeps spinning forever. When a request ends in the empty or failed notice, the pull-to-refresh spinner is never stopped. The "loading" mark can also stay set, which blocks the next automatic fetch. Every outcome, including "nothing to load", should leave the list in a settled state, so the user is never left waiting on a spinner that will not stop.

Today `onLoadMore` only acts when all three of these hold: `records.size() < total`, `!isLoadingRecords`, and `records.size() >= 12`. In that case it sends the next page and calls `finishRefresh()` straight away. In every other case it does nothing. The list has auto-load and pull-load enabled, so the footer is already in its loading state when `onLoadMore` is called. Returning without touching the list therefore leaves that spinner running, because no response will ever arrive to stop it.

Here are concrete inputs. With 30 records of a total of 30, the outer condition is false, nothing happens, and the footer spins. `showList` normally marks the list complete in that case, but only while the adapter's count tracks the records. With 5 records of a total of 20 (the server counted more than it sent on page 1), the inner `records.size() >= 12` check fails, there is no sensible page number to ask for, and again the footer spins. With 24 of 30 the code asks for page 24/12+1 = 3. That case already works and must keep working.

I plan to flatten `onLoadMore` into early returns, one per outcome.
- If a request is in flight, it returns without touching the footer. That request's result will settle the list.
- If `records.size() >= total`, it stops the spinners and calls `listView.setLoadComplete(true)`. This matches what `showList` does for the same condition.
- If fewer than 12 records are held, it stops the spinners and returns.
- Otherwise it sends the page exactly as before, including the immediate `finishRefresh()` that the existing comment describes.

I am keeping that early stop on purpose. Moving it to response time would change visible behaviour beyond this task.

The second gap is in `showEmpty`. `showList` begins with `finishRefresh()`, but `showEmpty` never stops the header or footer. Suppose a pull-to-refresh or a load-more ends with the empty or failed notice. The list is hidden with its spinner still in the refreshing state, and that spinner keeps running until a later successful load reaches `showList`. I want `showEmpty` to call `finishRefresh()` as well.

The third gap is the `isLoadingRecords` flag. `loadScoreList` sets it, and `onRefresh`, `onLoadMore` and `onResume` refuse to start a request while it is true. Within this class nothing ever clears it. The response callback probably resets it, but that still has to be checked, and a failure path that forgets to do so would wedge the screen. For example, with the flag left true and an empty list, `onResume` would never fetch page 1 again. Clearing the flag in both `showList` and `showEmpty` ties it to the moment a result is presented, which is when a new request becomes legitimate. If the callback also clears it, the second reset is harmless.

I considered another route: making the error layout clickable in `showEmpty`, so the user could tap to retry. I am not taking it. The comment there says the layout is deliberately non-clickable for the empty notice, and a retry listener is already wired up through `initLoadingLayout`. Changing tap behaviour is a separate decision from not leaving spinners and flags stuck.

Some edge cases:
- When `total` is 0 and nothing is held, `onLoadMore` now marks the list complete. A later filter change that returns records goes through `showList`, which recomputes `setLoadComplete(adapter.getCount() >= total)`, so the mark is not sticky.
- A call to `onLoadMore` while a request is in flight still leaves the footer alone. The response path, now including `showEmpty`, stops it.
- The request parameters, page size, URL and filter codes stay untouched, so nothing the server relies on changes.

The comment on `isLoadingRecords` becomes incomplete, so I will state there that `showList` and `showEmpty` clear the flag. The comment in `onLoadMore` moves with the conditions it explains.

A test should pin down four things:
- 24 of 30 still requests page 3.
- 30 of 30 stops the footer and marks the list complete without any request.
- 5 of 20 stops the footer without a request.
- After `showEmpty`, `isLoadingRecords` is false and a following `onResume` with no records requests page 1.

@@ -50,8 +50,9 @@
 	private int page = 0;
 	public boolean isRefreshing = true;
 	/**
-	 * Set to true whenever a page request is sent; onRefresh, onLoadMore and onResume check it so
-	 * they do not start a second request.
+	 * Set to true whenever a page request is sent and cleared again when showList or showEmpty
+	 * presents a result; onRefresh, onLoadMore and onResume check it so they do not start a second
+	 * request.
 	 */
 	boolean isLoadingRecords = false;
 	private RelativeLayout searchLayout;
@@ -204,20 +205,34 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoadingRecords) {
+			// The request already in flight settles the footer when its result is shown.
+			return;
+		}
+		if (records.size() >= total) {
+			// Everything is loaded: stop the footer and disable further loading instead of
+			// leaving it spinning with no request behind it.
+			finishRefresh();
+			listView.setLoadComplete(true);
+			return;
+		}
+		if (records.size() < 12) {
+			// Without one full page there is no page number to ask for, so the footer is stopped
+			// rather than left waiting for a response that never comes.
+			finishRefresh();
+			return;
+		}
 		// More is requested only while fewer records than total are held and at least one full
 		// page is present, e.g. 24 records of 30 gives 24/12+1 = page 3.
-		if (records.size() < total && !isLoadingRecords) {
-			if (records.size() >= 12) {
-				loadScoreList(records.size() / 12 + 1);
-				adapter.notifyDataSetChanged();
-				// The footer spinner is stopped as soon as the request is sent, not when its
-				// response arrives.
-				finishRefresh();
-			}
-		}
+		loadScoreList(records.size() / 12 + 1);
+		adapter.notifyDataSetChanged();
+		// The footer spinner is stopped as soon as the request is sent, not when its
+		// response arrives.
+		finishRefresh();
 	}
 	
 	final void showList() {
+		isLoadingRecords = false;
 		finishRefresh();
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -228,6 +243,10 @@
 	}
 	
 	final void showEmpty() {
+		// Stop the header and footer spinners and release the request flag, so an empty or failed
+		// result does not leave the list stuck loading or block the next fetch.
+		finishRefresh();
+		isLoadingRecords = false;
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		// The error layout is made non-clickable, so taps on the empty notice do nothing.
